Restoring a backup only works reliably when it was made by the same version of the app on the same device. If the backup lacks a newer table or a newer required column, or carries a column this version doesn't have, the whole restore fails. On another device, restored songs are still marked as downloaded although their files are not there.

Restore should accept backups from older and newer versions. What the backup lacks should come out empty, and what this version doesn't know should be ignored. Only songs already downloaded here should stay marked. Unrelated databases, or tables missing their primary key, must still be refused with the library unchanged.

The restore copies the backup on the assumption that both databases have exactly the same shape. It takes the table names from the app's own database, empties each table, queries a table of the same name in the backup and inserts every row as it comes. The comment there says plainly that each table must also exist in the backup and that a missing one throws. That is a safe choice, because the transaction rolls back, but a user who backs up, updates the app and then restores is doing exactly what backups are for.

Columns have the same problem in two directions. A row is turned into values by DatabaseUtils.cursorRowToContentValues, which uses whatever columns the backup has. If the backup has a column the app's table lacks, the insert names an unknown column and SQLite refuses it. If the app's table has gained a column that is NOT NULL with no default, the insert leaves it out and the constraint fails. Only a new column that is nullable or has a default gets through today.

The second gap concerns the device rather than the version. The download mark is part of the song rows, so it travels with the backup, while the zip holds only the settings and the database. After a restore on a new phone the rows claim downloads that the local cache never had. The code already treats such a mismatch as wrong elsewhere: clearing the downloads sets every downloaded song back so that the rows match the emptied cache.

I could run Room's migrations on the extracted file, which would be the most faithful way to bring an old backup forward. That means opening it as a second MusicDatabase with the same builder and migrations, and how those are set up is decided outside this class. It also does nothing for a backup from a newer version, where no downward migration is likely to exist. Matching by name against the schema the app has right now works both ways and needs only the two open handles the restore already holds.

So the app's database stays the authority on layout. Its table list is read as before, and the backup's list is read next to it. Every app table is still emptied in the same order, and rows are copied only where the backup has that table. A table the backup lacks ends up empty rather than keeping its present rows, because restore means replacement, and leftover rows could refer to songs that no longer exist.

Accepting missing tables removes an accidental safeguard. Today an unrelated SQLite file under the right entry name fails because its tables are absent; if absence were simply tolerated, such a file would wipe the library and report success. I therefore require at least one table in common before anything is deleted. The check sits inside the transaction, and its exception reaches the surrounding runCatching, so the caller still gets false.

For each shared table I read the column list with PRAGMA table_info and look up every name among the backup cursor's columns. Extra backup columns are never looked up, so they disappear. A missing column that is nullable or has a default is left out of the insert and SQLite supplies its usual value. A missing column that needs a value gets the blank of its declared type: 0, 0.0, an empty blob or empty text.

Primary keys must not be filled that way. With CONFLICT_REPLACE, a blank key would make every row overwrite the one before it, and one song would survive out of hundreds. If a key column is absent from the backup's table, the copy throws and the transaction rolls back. This is stricter than today in one odd case, an integer key SQLite could have numbered itself, but freshly invented ids would cut the rows off from whatever refers to them.

Nulls need care as well. A column may have been nullable in the old version and required now, so a null in the backup would still break the insert even though the column exists. The same blank applies there. In a column that is nullable now, a null has to stay a null, even if the column has a default, so I put it explicitly instead of leaving the column out.

Take a song table where the app has videoId as its key, title, and a required integer column playCount, while the backup has only videoId and title. For the row "a1", "Blue", the present insert carries those two values, the NOT NULL constraint on playCount fails, and restore returns false. Under the new code the row goes in as "a1", "Blue", 0. If the backup also has a column mood, the present insert fails on the unknown name, while the new one never mentions it.

Since I need to decide per column, I copy values by the type the cursor reports instead of using the helper. Integers go across as Long, floating point values as Double, blobs as bytes, and the rest as text. This also avoids passing numbers through their text form, which is a poor route for floating point values.

For downloads, comparing the restored ids with the keys of downloadCache looks tempting, but that only works if a key is exactly the song's id, which would have to be checked. The rows before the restore already say what this device has. I collect those ids first, and after the copy I reset every downloaded song that is not among them. With "a1" downloaded here and both "a1" and "b2" marked in the backup, today both stay marked; afterwards only "a1" does. Clearing the downloads is the same operation with nothing to keep, so both can share it.

The order still matters. The ids must be read before the tables are replaced, and the marks are corrected before the settings are written. If that correction fails, the database is already replaced and the settings are not, the same kind of partial result a failing settings write can leave today. One thing remains to be checked: a required text column that goes through a converter must cope with empty text, which is probably fine but depends on the entities. A blank in a foreign key column would probably be rejected, and that simply rolls back.

Tests should restore a backup of the current schema and find the same rows, including a null in a nullable column with a default and a fractional number. Others should cover a missing table, a missing required column, an extra column, and a null where a value is now required. A database with no table in common and one without a key column must both give false and leave the present rows in place. The download marks need the two-song case above. The screen only looks at the Boolean from restore, so it needs no change.

@@ -3,13 +3,15 @@
  * repository. The storage report, cache clearing, backup and restore work on files and the
  * database on the IO dispatcher, and each clear refreshes the report once it finishes. Backup zips
  * the settings file and the database under two fixed entry names, and restore replaces the
- * database tables first and the settings after.
+ * database tables first and the settings after. A backup may come from another version of the app
+ * or from another device: its rows are fitted to the tables of this version, and only songs that
+ * were already downloaded on this device stay marked as downloaded.
  */
 package com.dravano.music.viewModel
 
 import android.app.Application
 import android.content.ContentValues
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -17,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.sqlite.db.SupportSQLiteDatabase
 import coil.imageLoader
 import com.dravano.music.data.dataStore.DataStoreManager
 import com.dravano.music.data.db.DatabaseDao
@@ -115,11 +118,11 @@
 
     /**
      * Downloaded songs are set back to not downloaded once their files are gone, so their rows
-     * match the emptied cache. first() reads the list a single time.
+     * match the emptied cache.
      */
     fun clearDownloadedCache() = clear {
         downloadCache.keys.forEach(downloadCache::removeResource)
-        databaseDao.getDownloadedSongs().first().forEach { databaseDao.updateDownloadState(it.videoId, DownloadState.STATE_NOT_DOWNLOADED) }
+        forgetDownloads(keep = emptySet())
     }
 
     fun clearThumbnailCache() = clear { getApplication<Application>().imageLoader.diskCache?.clear() }
@@ -130,6 +133,15 @@
     private fun clear(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         block()
         getStorage()
+    }
+
+    /**
+     * Sets downloaded songs back to not downloaded, except those whose ids are in keep. first()
+     * reads the list a single time.
+     */
+    private suspend fun forgetDownloads(keep: Set<String>) {
+        databaseDao.getDownloadedSongs().first().filter { it.videoId !in keep }
+            .forEach { databaseDao.updateDownloadState(it.videoId, DownloadState.STATE_NOT_DOWNLOADED) }
     }
 
     /** Writes the settings and the database into one zip at the uri. */
@@ -149,7 +161,11 @@
         }.isSuccess
     }
 
-    /** Reads a backup from the uri into the database and the settings; false for a file that is not a backup. */
+    /**
+     * Reads a backup from the uri into the database and the settings; false for a file that is not
+     * a backup. Backups of older and newer versions of the app are accepted. A song that the backup
+     * marks as downloaded keeps the mark only if it was downloaded here before the restore.
+     */
     suspend fun restore(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         val app = getApplication<Application>()
         val file = File(app.cacheDir, DATABASE_ENTRY)
@@ -171,9 +187,13 @@
             // and a settings file came out of the zip.
             check(file.length() > 0 && settingsFile.exists())
             val settings = PreferenceDataStoreFactory.create(scope = scope) { settingsFile }.data.first()
+            // Read before the tables are replaced. Afterwards the rows tell what was downloaded on
+            // the device that made the backup.
+            val downloaded = databaseDao.getDownloadedSongs().first().map { it.videoId }.toSet()
             // The database goes first, so a database that cannot be copied leaves the settings
             // untouched.
             restoreDatabase(file)
+            forgetDownloads(keep = downloaded)
             dataStoreManager.restore(settings)
         }.also {
             // Runs on success and on failure alike, so neither the temporary files nor the scope
@@ -184,41 +204,102 @@
         }.isSuccess
     }
 
-    /** Copies every table of the backup database into the app's, in one transaction. */
+    /**
+     * Replaces the rows of every table in the app's database with those of the backup, in one
+     * transaction. The app's database decides the layout: a table that the backup lacks ends up
+     * empty, and a table that only the backup has is ignored.
+     */
     private fun restoreDatabase(file: File) {
         val db = database.openHelper.writableDatabase
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
             database.runInTransaction {
-                // Table names come from the app's database, so each one must also exist in the
-                // backup. A missing one throws, and the transaction rolls back, leaving the app's
-                // data as it was.
-                val tables = db.query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf("table")).use { c ->
-                    generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-                }.filter { !it.startsWith("sqlite_") && it != "room_master_table" && it != "android_metadata" }
+                // The backup's tables only tell what can be copied. The tables to restore come from
+                // the app's database.
+                val backupTables = backup.rawQuery(TABLES_QUERY, arrayOf("table")).use { it.names() }.toSet()
+                val tables = db.query(TABLES_QUERY, arrayOf("table")).use { it.names() }
+                    .filter { !it.startsWith("sqlite_") && it != "room_master_table" && it != "android_metadata" }
                 // SQLite's own tables, Room's identity table and the locale table were filtered
                 // out, so the app keeps its own schema metadata. For example, song, playlist,
                 // sqlite_sequence and room_master_table leave song and playlist.
+                //
+                // A backup that has none of the remaining tables is some other database. The check
+                // throws, and the transaction rolls back, leaving the app's data as it was.
+                check(tables.any { it in backupTables })
                 tables.forEach { table ->
                     db.delete(table, null, null)
-                    backup.query(table, null, null, null, null, null, null).use { c ->
-                        while (c.moveToNext()) {
-                            // Each table was emptied first, so the backup's rows replace the
-                            // current ones. CONFLICT_REPLACE lets a later row with the same key
-                            // overwrite an earlier one.
-                            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) })
-                        }
-                    }
+                    if (table in backupTables) copyTable(backup, db, table)
                 }
             }
         }
     }
 
     /**
-     * Names of the zip entries and of the temporary cache files. restore recognizes only these
-     * two.
+     * Copies the rows of a table that both databases have into the app's emptied one. Columns are
+     * matched by name, and those that only the backup has are dropped.
+     */
+    private fun copyTable(backup: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+        val columns = db.query("PRAGMA table_info(`$table`)").use { it.columns() }
+        backup.query(table, null, null, null, null, null, null).use { c ->
+            // The position of each column in the backup, -1 for one that the backup lacks.
+            val indexes = columns.associateWith { c.columnNames.indexOf(it.name) }
+            // A key cannot be made up: rows with the same blank key would overwrite each other.
+            check(indexes.none { (column, index) -> column.isKey && index < 0 })
+            while (c.moveToNext()) {
+                val values = ContentValues()
+                indexes.forEach { (column, index) -> values.putColumn(column, c, index) }
+                // The table was emptied first, so the backup's rows replace the current ones.
+                // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier one.
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+        }
+    }
+
+    /**
+     * Takes the column from the current row, or a blank where the backup has no value but the app's
+     * table needs one. Any other missing column is left out, so SQLite fills in its default or null.
+     */
+    private fun ContentValues.putColumn(column: Column, c: Cursor, index: Int) {
+        if (index >= 0 && !(column.needsValue && c.isNull(index))) {
+            when (c.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> putNull(column.name)
+                Cursor.FIELD_TYPE_INTEGER -> put(column.name, c.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> put(column.name, c.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> put(column.name, c.getBlob(index))
+                else -> put(column.name, c.getString(index))
+            }
+        } else if (column.needsValue) {
+            when (column.type.uppercase()) {
+                "INTEGER" -> put(column.name, 0L)
+                "REAL" -> put(column.name, 0.0)
+                "BLOB" -> put(column.name, ByteArray(0))
+                else -> put(column.name, "")
+            }
+        }
+    }
+
+    /** The first column of every row, for the result of TABLES_QUERY. */
+    private fun Cursor.names(): List<String> = generateSequence { if (moveToNext()) getString(0) else null }.toList()
+
+    /** The columns described by the result of PRAGMA table_info. */
+    private fun Cursor.columns(): List<Column> = generateSequence {
+        if (!moveToNext()) null else Column(
+            name = getString(getColumnIndexOrThrow("name")),
+            type = getString(getColumnIndexOrThrow("type")),
+            needsValue = getInt(getColumnIndexOrThrow("notnull")) != 0 && isNull(getColumnIndexOrThrow("dflt_value")),
+            isKey = getInt(getColumnIndexOrThrow("pk")) > 0
+        )
+    }.toList()
+
+    /** A column of the app's table; needsValue means that it is NOT NULL and has no default. */
+    private class Column(val name: String, val type: String, val needsValue: Boolean, val isKey: Boolean)
+
+    /**
+     * Names of the zip entries and of the temporary cache files, of which restore recognizes only
+     * these two, and the query that lists the tables of a database.
      */
     companion object {
         const val SETTINGS_ENTRY = "settings.preferences_pb"
         const val DATABASE_ENTRY = "music_database"
+        private const val TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = ?"
     }
 }
